The banner assumes its text is always neatly formed, like "12:05:30". When the text is empty or only whitespace, it still draws a box with nothing in it beside the title. A gap such as the one in "12::30" also shows as an unexplained blank box, and stray spaces or a trailing newline end up inside the boxes.

Blank text should leave just the icon and title. A segment with no content should keep its position and read "--". Whitespace around a segment should not be shown. Well-formed text must look exactly as it does now.

The banner gets its boxes from `text.split(':')`, and each resulting part goes straight to a `Text` as it is. That works for "12:05:30", which gives "12", "05" and "30". `split` makes no judgement about content, though, so anything odd in the string reaches the screen unchanged. There are three kinds of odd input to deal with: text with nothing in it, a segment with nothing in it, and whitespace around a segment.

The empty string is the clearest case. `"".split(':')` returns a list holding one empty string, not an empty list, and the present comment says as much. So `parts.forEachIndexed` runs once and draws a box with no characters in it. A user sees a tinted blob beside the title that conveys nothing. A string of spaces behaves the same way, except that its one part contains the spaces. When there is no value to show, the row should have no boxes at all.

Empty segments need a different answer. "12::30" splits into "12", "" and "30", and the middle box is blank. I could filter empty parts out, but then "12::30" would be drawn as "12" and "30", which looks like a complete two-part value. If the parts are hours, minutes and seconds, which they probably are, that would be actively misleading. Position carries meaning here, so I keep the box and put "--" in it. That says a piece is missing without shifting its neighbours.

Whitespace is the quieter problem. For "12:05:30\n" the last part today is "30" followed by a newline, and a `Text` given that string probably lays out a second, empty line, making the last box taller than the others. For "12 : 05" the parts are "12 " and " 05", so the spaces pad the boxes and pull the digits off centre. Trimming each part fixes both. The trim has to come before the emptiness test, otherwise "12: :30" would get a box holding an empty string instead of the placeholder.

I put these rules in a small private function, `splitSegments`, and not in the layout code. The composable then still reads as one loop over `parts`, and the rules sit together with examples next to them. The function returns an empty list when `text.isBlank()`, and otherwise maps each split part through `trim()` and `ifEmpty`. Substituting the placeholder there also means the loop needs no special branch. The "--" becomes a named constant, because its purpose is not obvious from the literal alone.

With the new lines, "" and "   " give an empty list, so the loop body never runs and neither a box nor a separator is drawn. "12::30" gives "12", "--" and "30". "12 : 05 : 30\n" gives "12", "05" and "30". "12:05:30" gives the same three strings as before, and text without a colon, such as "45", still gives one segment. Whitespace inside a segment is left alone, since "1 h" may well be intended.

Text made only of colons needs a decision. "::" is not blank, so it yields three placeholders and reads as "--:--:--". I think that is right: the caller has supplied the structure but none of the values, which differs from supplying nothing. A leading or trailing colon follows the same rule, so "12:05:" becomes "12", "05" and "--".

For blank text I leave the inner `Row` in place with no children instead of wrapping it in a condition. An empty `Row` has no content to give it width, so the title gets the space the boxes would have used. The outer row's spacing probably still reserves a small gap at the end, which I accept in exchange for leaving the layout structure alone. Three comments need to follow the behaviour: the overview at the top of the file, the one that promises a single empty segment for an empty string, and the one on the minimum width, which speaks of an empty segment that can no longer occur. The public signature stays as it is, so call sites compile unchanged.

Tests should compose the banner and look for text nodes, as the splitting function is private. For "" and for spaces, only the title should be found, with no ":" and no "--". For "12::30" there should be "12", one "--", "30" and two separators. "12 : 05 : 30\n" should match exact nodes "12", "05" and "30", and a plain "12:05:30" should be pinned alongside it, because that is the case that must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width banner row: a small tinted icon, a fixed title string that takes the spare
  * width, then the given text split at each colon into separate boxed segments with plain colon
- * separators between them. Every piece uses one content color read from resources at the top.
+ * separators between them. Blank text leaves only the icon and the title, and a segment without
+ * content shows a placeholder. Every piece uses one content color read from resources at the top.
  */
 package unnamed
 
@@ -23,6 +24,32 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/** Stands in for a segment that has no content, as in the middle of "12::30". */
+private const val EMPTY_SEGMENT_PLACEHOLDER = "--"
+
+/**
+ * Splits [text] at each colon into the strings to draw in the segment boxes.
+ *
+ * Whitespace around a segment is dropped, so "12 : 05 : 30" gives ["12", "05", "30"]. A segment
+ * with nothing else in it keeps its position and becomes [EMPTY_SEGMENT_PLACEHOLDER], so "12::30"
+ * gives ["12", "--", "30"]. Text without a colon gives one segment, and blank text gives none.
+ */
+private fun splitSegments(text: String): List<String> {
+  if (text.isBlank()) return emptyList()
+
+  // Trim first, so that a segment holding only whitespace also gets the placeholder.
+  return text.split(':').map { segment ->
+    segment.trim().ifEmpty { EMPTY_SEGMENT_PLACEHOLDER }
+  }
+}
+
+/**
+ * Draws the banner row.
+ *
+ * @param text the colon-separated value to show after the title. It may be blank, in which case no
+ *   segment boxes are drawn.
+ * @param modifier applied to the whole row.
+ */
 @Composable
 fun ColonDelimitedText(text: String, modifier: Modifier = Modifier) {
   val contentColor = colorResource(2131099697)
@@ -51,9 +78,8 @@
       horizontalArrangement = Arrangement.spacedBy(4.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // For "12:05:30" this gives ["12", "05", "30"]; text without a colon gives one segment, and
-      // an empty string gives a single empty segment.
-      val parts = text.split(':')
+      // Blank text gives no parts, which leaves this row empty and the title on its own.
+      val parts = splitSegments(text)
 
       parts.forEachIndexed { index, part ->
         if (index > 0) {
@@ -64,8 +90,8 @@
           )
         }
 
-        // The minimum width stops a short or empty segment from shrinking below its background
-        // box.
+        // The minimum width stops a short segment or a placeholder from shrinking below its
+        // background box.
         Text(
           text = part,
           modifier = Modifier
